When the video grid opens without a network connection, the user gets a brief network_unavailable message over an empty grid. Nothing loads until the page's visibility changes. A page that fails because the connection drops also stays failed after the connection returns. In a car, short signal gaps are routine, and the driver should not have to tap to recover. Show the error state when the first page cannot start offline, and load the missing first or next page automatically once the connection is back. Lists already loaded must stay visible, and failures while online must not be retried automatically.

The gap starts in initData. When h.a(activity) returns false, the method sends R.string.network_unavailable through j.a and returns. The status view is not touched there, so the user is left with a message and whatever the screen already showed, which for a new view is probably an empty grid. shouldAutoRefresh stays true, so a later call to initData can still load the list, but only something like a visibility change makes that call.

The two failure callbacks have the same weakness. showRefreshError makes the status view visible and calls showError, and showLoadMoreError only forwards to the adapter. Neither records that the failure happened offline, so nothing here can act when the connection returns. The fragment therefore needs two things: a memory of which load is missing, and a signal that connectivity has changed.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Both belong to the Android platform, which the file already builds on, so no dependency is added. Polling h.a on a timer would also work, but it would wake up for nothing most of the time and would still react late. Relying on setUserVisibleHint, as the present code does, fails in exactly the case that matters, where the user stays on the page and waits.

For the memory I prefer one small private enum, PendingLoad, with NONE, FIRST_PAGE and NEXT_PAGE, over two booleans. Only one load is worth resuming at a time, and a single value rules out a state in which both are due. The first page has priority, because asking for a next page makes no sense while the list itself is missing. shouldAutoRefresh cannot take over this role: refresh sets it to false before the request goes out, so it is already false when showRefreshError arrives.

The broadcast does not mean that a connection exists. It is also sent when one is lost, and because it is sticky it is delivered once soon after registration. The receiver therefore starts with the same h.a(activity) check that initData uses, and returns without any message when that check is false. Calling initData from the receiver would be shorter, but it would show the network_unavailable message on every loss of signal, and it could not resume a next page.

I register the receiver in onStart and unregister it in onStop, so the two calls stay balanced and a stopped page starts no loads. The sticky delivery is useful here. If the connection comes back while the page is in the background, the broadcast that follows the next onStart finds pendingLoad still set and resumes the load. The same delivery covers a connection that returns between the offline check during view creation and onStart.

In initData the error state must not appear unconditionally. The method also runs on visibility changes, and a user can return offline to a list that loaded long ago. In that case shouldAutoRefresh is false, so I show the error and set FIRST_PAGE only while that flag is true. I also require view to be non-null, since setUserVisibleHint can arrive before the layout exists, and reading mStatusView at that point would fail. The message through j.a stays as it is in every offline case.

Inside that branch I set pendingLoad directly and do not ask h.a a second time. If the connection returned between two checks, the second one would leave nothing pending, even though the page had just refused to load. With the direct assignment, the broadcast for the new connection finds FIRST_PAGE and starts the refresh.

The failure callbacks do need their own check. showRefreshError sets FIRST_PAGE only if h.a(activity) is false at that moment. A server error on a working connection would probably fail again, and a switch between Wi-Fi and mobile data should not trigger a request that the user did not ask for. showLoadMoreError applies the same rule for NEXT_PAGE and additionally leaves an existing FIRST_PAGE alone. One narrow case remains manual: if the connection returns while the doomed request is still in flight, the failure arrives online and nothing is scheduled.

Double requests are the other risk. refresh clears pendingLoad next to shouldAutoRefresh, before it sends anything, so whichever of the broadcast and a visibility change comes first wins. After the broadcast, shouldAutoRefresh is false and initData starts nothing more. After the visibility change, pendingLoad is NONE and the receiver does nothing. loadMore clears only NEXT_PAGE, because an early paging request must not erase a first page that is still missing.

Take a page opened offline, with h.a(activity) false, shouldAutoRefresh true and a view present. Under the present lines the message appears, initData returns, and a returning connection has no effect on this screen. Under the new lines the message appears, the status view shows its error, and pendingLoad becomes FIRST_PAGE. When the connectivity broadcast arrives with h.a(activity) true, refresh runs, resets pendingLoad to NONE and requests the first page.

Now take a list whose first page is loaded and whose next request fails in a tunnel. Today showLoadMoreError makes the adapter show its error and nothing else happens. With the change, pendingLoad also becomes NEXT_PAGE, and the broadcast after the tunnel calls loadMore with the same parameters as before. If the user triggers loadMore first, pendingLoad is NONE by the time the broadcast arrives, so the same page is not requested twice.

Callers keep their contract. The music, challenge and sticker hosts create the fragment through newInstance with its four arguments, and the discovery screen calls setUserVisibleHint(true); none of those signatures change. What a host can notice is the error state over an unloaded grid when the device is offline, and a load that starts without a call from the host. The resumed load goes through refresh and loadMore, so the presenter should report it through its usual callbacks.

Tests should pin down the distinctions and not only the happy path. Opening offline must show the error and send no request, and a broadcast that arrives while still offline must change nothing and show no message. A broadcast with the connection back must send exactly one refresh, even if a visibility change follows it. A loaded list must stay visible when initData runs offline, a failure while online must leave pendingLoad at NONE, and an offline paging failure must resume through loadMore. It also still has to be checked on a device that the status view moves from its error to loading when the resumed refresh begins.

@@ -9,6 +9,11 @@
  */
 package com.ss.android.ugc.aweme.carplay.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -69,6 +74,32 @@
     private var spanCount = 3
     private var shouldAutoRefresh = true// 是否需要下次自动切换到当前页时刷新
 
+    // The load that could not be done offline and is started again once the connection is back.
+    private enum class PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // Registered between onStart and onStop, so a stopped page never starts a load by itself.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also arrives when a connection is lost and once after registration, so
+            // the current state is checked here, without showing a message.
+            if (!h.a(activity)) return
+            // refresh and loadMore clear pendingLoad themselves, so a second broadcast does not
+            // repeat the request.
+            when (pendingLoad) {
+                PendingLoad.FIRST_PAGE -> refresh()
+                PendingLoad.NEXT_PAGE -> loadMore()
+                PendingLoad.NONE -> {
+                }
+            }
+        }
+    }
+
     // list types: 0 and 1 are music lists, 2 and 3 challenge lists, 6 sticker lists
     override fun createPresenter(): MvpPresenter<DetailAwemeListView> {
         val presenter = DetailAwemeListPresenter()
@@ -134,11 +165,32 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system delivers the latest connectivity broadcast soon after registration, which
+        // also covers a connection that came back while the page was stopped.
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     fun initData() {
         // If h.a(activity) returns false, a network_unavailable message goes through j.a and no
-        // load starts; shouldAutoRefresh stays true, so a later visibility change tries again.
+        // load starts; shouldAutoRefresh stays true, so a later visibility change tries again, and
+        // so does networkReceiver once the connection is back.
         if (!h.a(activity)) {
             activity?.let { j.a(it, R.string.network_unavailable) }
+            // Only a first page that was never requested is replaced by the error state; a list
+            // that is already loaded stays on screen. Without a view there is nothing to show yet,
+            // and onViewCreated calls initData again.
+            if (shouldAutoRefresh && view != null) {
+                pendingLoad = PendingLoad.FIRST_PAGE
+                mStatusView.visibility = View.VISIBLE
+                mStatusView.showError()
+            }
             return
         }
 
@@ -162,6 +214,11 @@
     }
 
     override fun loadMore() {
+        // This request replaces a pending next page, but a first page that is still missing stays
+        // pending.
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            pendingLoad = PendingLoad.NONE
+        }
         // Every supported type sends the same parameters; the when only keeps other types from
         // paging.
         when (listType) {
@@ -179,6 +236,8 @@
         // Cleared before the request, so repeated initData calls do not start a second refresh for
         // this view.
         shouldAutoRefresh = false
+        // A new first page also makes a pending next page obsolete.
+        pendingLoad = PendingLoad.NONE
         when (listType) {
             0, 1 ->
                 (presenter as DetailAwemeListPresenter).refreshList(ChallengeListParam(detailId, listType, false))
@@ -211,6 +270,11 @@
     }
 
     override fun showRefreshError(e: Exception) {
+        // Only a failure without a connection is retried automatically; other errors wait for the
+        // user.
+        if (!h.a(activity)) {
+            pendingLoad = PendingLoad.FIRST_PAGE
+        }
         mStatusView.visibility = View.VISIBLE
         mStatusView.showError()
     }
@@ -239,6 +303,10 @@
     }
 
     override fun showLoadMoreError(e: Exception) {
+        // Same rule as in showRefreshError, except that a missing first page takes priority.
+        if (!h.a(activity) && pendingLoad != PendingLoad.FIRST_PAGE) {
+            pendingLoad = PendingLoad.NEXT_PAGE
+        }
         mAdapter.showLoadMoreError()
     }
 
